With checkReefersUnplugged set, the exchange lane task first assigns the lane and only then warns that a delivery reefer of the truck visit is still plugged in. By that point the truck already has a lane, so a terminal that wants it held until the reefers are unplugged cannot configure that. Add an optional boolean gate task parameter, requireReefersUnplugged. When it is set and a delivery reefer is still plugged in, the default assignment must not happen, and the existing reefer message must be reported at SEVERE level instead of as a warning. Tasks without the parameter must behave exactly as today.

The default branch of the two-argument execute reads checkReefersUnplugged up front, but uses the value only at the very end. By then the lane manager has already been asked to assign a lane, and all that can happen is that GATE__REEFER_NOT_UNPLUGGED is appended at WARNING level. The check is therefore purely advisory: it says something about a lane that has already been requested. For a terminal that treats a plugged-in reefer as a reason not to send the truck on, that is the wrong moment and the wrong level.

The need is a precondition, and a precondition has to be evaluated before the lane manager is called. Raising the level of the present message would not be enough, because the assignment would still have been made before the message appeared. I also don't want to undo an assignment afterwards; nothing here shows a way to release a lane, and taking one back is riskier than never asking for it. So the new test goes at the top of the default branch, ahead of the laneManager lookup, and leaves the method when it fails.

I choose a second boolean parameter and leave checkReefersUnplugged with its present meaning. Existing gate configurations that set it expect a lane plus a warning, and turning that into a refusal would stop trucks that get through now. A parameter holding a severity name would be another way, but it would need parsing and a rule for bad values, and it would hide the more important difference, which is whether a lane is assigned at all. A plain yes or no fits the getBooleanParam call the task already makes.

Take a visit with one delivery reefer still plugged in, so allDeliveryReefersUnplugged returns false, and no response from custom code. With checkReefersUnplugged true, the present lines call the lane manager and then append the WARNING. Under the new lines, with only that parameter set, the result is the same. With requireReefersUnplugged true, the new lines append the same message key at SEVERE and return, so the lane manager is never looked up or called. If the reefer has been unplugged, the method returns true, the precondition passes, and the assignment goes ahead with no reefer message.

Both parameters can be set together, and that should not produce two messages. When a reefer is plugged in, the early return means only the SEVERE one is appended. When none is, the assignment runs and the later check normally finds nothing to warn about. I keep that later check after the assignment, where it stands now, so the warning-only configuration sees the same order of events as before.

An absent parameter has to mean false. The present code gets this from Boolean.TRUE.equals on the value from getBooleanParam, and the new parameter needs the same treatment, so I put the pair into one small helper that returns a primitive boolean. The negated question about the truck visit is asked twice now, so it gets a helper too. Both parameter names become constants, since two similar strings are easy to mix up.

Custom code keeps its priority. The default branch is entered only when getCustomCodeResponse is empty, and the new precondition sits inside it, so a custom response bypasses the refusal just as it bypasses the warning today. That is a limit an administrator should know about, so the comment on the method says it. The class comment describes only the warning and has to mention the refusal as well.

Callers need no change. AssignExchangeLaneIfReady fetches this task by BEAN_ID through ICustomizableGateTaskAdaptor, and DCTGateSaTestSuite creates it directly and passes null as the custom code; neither the id nor the signature moves. Those holders probably carry no requireReefersUnplugged value, in which case they take the same path as now. One thing still has to be checked: whether gate task parameters must also be declared somewhere in the configuration before an administrator can set them.

A test should pin down four cases with a plugged-in delivery reefer: no parameter gives an assignment and no reefer message, checkReefersUnplugged alone gives an assignment and a WARNING, requireReefersUnplugged alone gives no call to the lane manager and one SEVERE message, and both together give the same as the last. A fifth case, with requireReefersUnplugged set and every reefer unplugged, should show that the lane is still assigned. The refusal is worth running both with and without a current transaction, because the reefer question is always put to the truck visit.

@@ -3,7 +3,9 @@
  * transaction or to its whole truck visit. Any custom code configured for the task runs first, and
  * the default assignment happens only if that code left no response. When the
  * checkReefersUnplugged parameter is set, a warning is added if any delivery reefer of the truck
- * visit is still plugged in. Only the two-argument execute is usable.
+ * visit is still plugged in. When the requireReefersUnplugged parameter is set, such a reefer
+ * prevents the default assignment and is reported as an error instead. Only the two-argument
+ * execute is usable.
  */
 package com.talbero.road.business.adaptor.interchange;
 
@@ -24,6 +26,16 @@
     public final static String BEAN_ID = "assignExchangeLane";
 
     /**
+     * Boolean parameter: assign the lane, then warn if a delivery reefer is still plugged in
+     */
+    private final static String CHECK_REEFERS_UNPLUGGED_PARAM = "checkReefersUnplugged";
+
+    /**
+     * Boolean parameter: assign no lane while a delivery reefer is still plugged in
+     */
+    private final static String REQUIRE_REEFERS_UNPLUGGED_PARAM = "requireReefersUnplugged";
+
+    /**
      * ASSIGNMENT_SEQUENCE_ASCENDING = if value is '1'
      */
     public final static byte ASSIGNMENT_SEQUENCE_ASCENDING = 1;
@@ -39,14 +51,24 @@
     public final static byte ASSIGNMENT_SEQUENCE_DESCENDING = -1;
 
 
+    /**
+     * Runs the custom code, then the default assignment if that code left no response. The reefer
+     * parameters belong to the default assignment, so a custom code response bypasses both. If both
+     * are set and a delivery reefer is still plugged in, requireReefersUnplugged decides.
+     */
     public void execute(TransactionAndVisitHolder inDao, String inCustomCode) {
         //First check to see if we have a custom code, if so execute it and use the return values instead of doing any default
         RoadBizUtil.callCustomCode(inDao, inCustomCode, BEAN_ID);
 
         //If no custom code call default behavior
         if (inDao.getCustomCodeResponse().isEmpty()) {
-            // Boolean.TRUE.equals makes an absent or null parameter behave like false.
-            Boolean checkReefersUnplugged = RoadBizUtil.getBooleanParam(inDao, "checkReefersUnplugged");
+            // This has to come before the lane manager is called, so that the truck gets no lane.
+            if (isParamSet(inDao, REQUIRE_REEFERS_UNPLUGGED_PARAM) && hasPluggedInDeliveryReefer(inDao)) {
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__REEFER_NOT_UNPLUGGED, null, null);
+                return;
+            }
+
+            boolean checkReefersUnplugged = isParamSet(inDao, CHECK_REEFERS_UNPLUGGED_PARAM);
 
             LaneManager laneMgr = (LaneManager) Roastery.getBean("laneManager");
             // With a current transaction, only that transaction is assigned; otherwise the truck
@@ -58,10 +80,19 @@
                 laneMgr.assignExchangeLane(inDao.getTv(), MessageLevel.SEVERE);
             }
 
-            if (Boolean.TRUE.equals(checkReefersUnplugged) && !inDao.getTv().allDeliveryReefersUnplugged()) {
+            if (checkReefersUnplugged && hasPluggedInDeliveryReefer(inDao)) {
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__REEFER_NOT_UNPLUGGED, null, null);
             }
         }
+    }
+
+    private boolean isParamSet(TransactionAndVisitHolder inDao, String inParamName) {
+        // Boolean.TRUE.equals makes an absent or null parameter behave like false.
+        return Boolean.TRUE.equals(RoadBizUtil.getBooleanParam(inDao, inParamName));
+    }
+
+    private boolean hasPluggedInDeliveryReefer(TransactionAndVisitHolder inDao) {
+        return !inDao.getTv().allDeliveryReefersUnplugged();
     }
 
     /**
